Two blur settings that differ only in the strategy object count as equal today, so an image blurred one way can be handed back from the cache for a request that wants the other. The text form, which also goes into the cache key, mentions neither the strategy nor the radius divisor.

Cached blurs should be kept apart by kind of strategy, and callers need a way to separate differently configured strategies of one class. Equality, hash and text should all reflect this, and the text should also show a non-zero divisor. Settings without a strategy must stay equal as now, and their text must not change unless a divisor is set.

A blur setting does two jobs. It carries the parameters to the code that blurs, and it serves as the part of the cache key that says which blur a bitmap holds. The class comment says as much: the postprocessor picks scale, radius, passes and strategy from it, and BigoBlurCacheKey relies on it to tell cached blurs apart. The strategy is present in the first job and absent from the second.

The gap is easy to follow. The comparison in equals ends with the two flags and then returns true, and its comment openly says that settings differing only in strategy share a cache key. The strategy decides how the picture is blurred, so two strategies can turn the same image, radius and scale into different pixels. Whichever request runs first then probably decides what the second one shows, for as long as the cached bitmap lives.

The text form has the same hole and one more. Its comment says that radiusDivisor and strategy are not printed. I know that BigoBlurCacheKey compares the URI and the setting in its own equality, and that it also returns the URI text joined to the setting text. Any lookup that goes by that string cannot see the divisor at all, even though the equality comment lists the divisor among what is compared. If I mend equality for the strategy and leave the text alone, the two views of one key drift further apart, so I want to treat them together.

The obvious fix is to compare the strategy references, or call equals on them. I don't want that. Nothing here requires a strategy to define equality, so a caller that creates a fresh strategy for each view would get a new cache entry every time, and the cache would stop helping. A reference also has no dependable text form: the default toString of an object carries an identity hash, which is useless inside a key string.

What identifies a strategy well enough by default is its class. Two instances of one class normally blur alike, and two classes normally do not. So I derive a strategyKey from the class name when the setting is built. Existing callers that only assign the strategy field get the separation without touching their code.

The class alone is not enough for a strategy that takes parameters of its own, say one class constructed with two different tints. The setting cannot look inside the strategy, and I don't want to demand a new method from BigoBlurStrategy, since that would break every implementation that exists. An optional strategyTag on the builder covers it, as one more public field in the style the builder already uses. I join the tag to the class name instead of letting it replace the name, so two unrelated strategies that happen to choose the same tag still stay apart.

The key is resolved once, in the constructor, and kept as a final string. That fits the snapshot idea: later changes to the builder's tag do not reach a setting that is already built, and equals, hashCode and toString all read the same value. Computing it inside each of the three methods would repeat the null handling and build the string again on every cache lookup.

A concrete case: take two settings with the same numbers and flags, one holding a com.example.SoftBlur and the other a com.example.BoxBlur. Under the present code the comparison of numbers and flags finds no difference, equals returns true, and both texts end in ", mEnable=true, mEnableCache=true}". With the key in place, the first holds "com.example.SoftBlur" and the second "com.example.BoxBlur". Then equals returns false, and the texts end in ", mEnableCache=true, mStrategy=com.example.SoftBlur}" and the BoxBlur counterpart.

A second case is the divisor. Two settings with divisors 8 and 10 and no strategy produce identical text today, because the divisor is never appended. After the change one text ends in ", mEnableCache=true, mRadiusDivisor=8}" and the other in ", mEnableCache=true, mRadiusDivisor=10}". With SoftBlur and the tag "warm", the key becomes "com.example.SoftBlur#warm", which differs both from the untagged key and from one tagged "cold".

I append the two new parts only when they carry something. A setting with divisor 0 and no strategy therefore prints exactly the text it prints now, which matters if that string has been used as a key anywhere that outlives the process. Settings that do have a divisor or a strategy get a longer string, and at worst an entry stored under the shorter one is missed once and the blur is computed again. That is the right outcome, because the shorter string was ambiguous.

Null needs care in two places. Without a strategy the key is null, even if a tag has been set, since a tag with nothing to describe should not split the cache. Equality then has to treat two null keys as equal and a null against a name as different, so it tests for null before calling equals on the string. I write that by hand because java.util.Objects may not be available on the lowest Android level the library supports, which would have to be checked. A setting with no strategy and one that explicitly names whatever the blur code probably falls back to will occupy two entries; that costs some memory but never shows a wrong picture.

The hash folds the key in right after the seed, with 0 standing for null. This changes the number even for settings without a strategy: with radius 6 the running value after the radius is 533 today, and it becomes 527 after the key and 16343 after the radius. Nothing should depend on the particular value; what matters is that equal settings hash alike, and they do, because the hash uses only what equals compares. The comment there speaks of nine fields, so it has to mention the key as well.

What callers will notice is limited. Requests that share an image and numbers but use different strategy classes stop sharing a bitmap, so they each do their own blur and take their own cache space. Repeated requests with new instances of the same class keep sharing, exactly as they do now. A caller with a configurable strategy has to set the tag to gain separation, and the field comment says so, because the class name cannot reveal it.

Tests should pin the rules, not the strings alone. Two instances of one strategy class give equal settings with equal hashes and texts; two classes give unequal settings and different texts; the same class with different tags is unequal, and a tag without a strategy changes nothing. One test should compare the full text of a setting with no strategy and divisor 0 against today's output, and another should change the tag on the builder after construction and check that the setting's key stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of every blur parameter, copied field by field from a Builder whose public fields are
  * filled first, for example by BigoBlurHelper.readAttributes. The postprocessor reads it to pick
- * scale, radius, passes and strategy. BigoBlurCacheKey relies on its equals and hashCode to tell
- * cached blurs apart.
+ * scale, radius, passes and strategy. BigoBlurCacheKey relies on its equals, hashCode and toString
+ * to tell cached blurs apart, so all three take in strategyKey, which stands for the kind of
+ * strategy that produces the blur.
  */
 package com.facebook.drawee.view.bigo.blur;
 
@@ -26,6 +27,12 @@
     public final int radiusDivisor;
 
     /**
+     * Identifies the strategy in cache keys: its class name, followed by '#' and the builder's
+     * strategyTag when one is set. Null when the setting has no strategy.
+     */
+    public final String strategyKey;
+
+    /**
      * Primitive values are copied, so later edits to the builder's numbers and flags do not reach
      * a setting already built; the strategy reference is shared.
      */
@@ -40,11 +47,31 @@
         this.enableCache = builder.enableCache;
         this.strategy = builder.strategy;
         this.radiusDivisor = builder.radiusDivisor;
+        this.strategyKey = resolveStrategyKey(builder.strategy, builder.strategyTag);
     }
 
     /**
-     * Equality and hash cover radius, iterations, target size, scale, mode, divisor and both flags,
-     * so settings differing only in strategy share a cache key.
+     * Works from the class of the strategy and not from the instance, so callers that create a new
+     * strategy object for every view still share cached blurs. The tag is joined to the class name
+     * instead of replacing it, so equal tags on different strategies do not collide.
+     */
+    private static String resolveStrategyKey(BigoBlurStrategy strategy, String tag) {
+        if (strategy == null) {
+            // A tag describes a strategy; without one it must not split the cache.
+            return null;
+        }
+
+        String name = strategy.getClass().getName();
+        if (tag == null) {
+            return name;
+        }
+        return name + '#' + tag;
+    }
+
+    /**
+     * Equality and hash cover radius, iterations, target size, scale, mode, divisor, both flags and
+     * strategyKey. Settings whose strategies differ in class or tag therefore get separate cache
+     * keys, while separate instances of one strategy class with the same tag share one.
      */
     @Override
     public boolean equals(Object o) {
@@ -68,14 +95,18 @@
                 this.enableCache != other.enableCache) {
             return false;
         }
-        return true;
+        // Two settings without a strategy match; one with and one without do not.
+        return this.strategyKey == null
+                ? other.strategyKey == null
+                : this.strategyKey.equals(other.strategyKey);
     }
 
     @Override
     public int hashCode() {
-        // A 17/31 fold over the same nine fields that equals compares, so equal settings always
-        // hash alike.
+        // A 17/31 fold over strategyKey and the same nine numbers and flags that equals compares,
+        // so equal settings always hash alike. A missing strategy counts as 0.
         int result = 17;
+        result = 31 * result + (strategyKey == null ? 0 : strategyKey.hashCode());
         result = 31 * result + blurRadius;
         result = 31 * result + iterations;
         result = 31 * result + targetWidth;
@@ -90,8 +121,10 @@
 
     @Override
     public String toString() {
-        // Lists the fields from blurRadius through enableCache; radiusDivisor and strategy are not
-        // printed.
+        // BigoBlurCacheKey builds its string from this text, so it has to differ wherever equals
+        // does. The fields from blurRadius through enableCache are always listed; radiusDivisor
+        // and strategyKey follow only when set, which keeps the text of plain settings short and
+        // stable.
         final StringBuffer sb = new StringBuffer("BigoBlurSetting{");
         sb.append("mBlurRadius=").append(blurRadius);
         sb.append(", mIterations=").append(iterations);
@@ -101,6 +134,12 @@
         sb.append(", mode=").append(mode);
         sb.append(", mEnable=").append(enable);
         sb.append(", mEnableCache=").append(enableCache);
+        if (radiusDivisor != 0) {
+            sb.append(", mRadiusDivisor=").append(radiusDivisor);
+        }
+        if (strategyKey != null) {
+            sb.append(", mStrategy=").append(strategyKey);
+        }
         sb.append('}');
         return sb.toString();
     }
@@ -116,7 +155,8 @@
 
     /**
      * Staging area with public fields. Left unset, mode is 0, enable is false, radiusDivisor is 0
-     * and strategy is null. The other fields default to radius 6, 3 passes, a 400 by 400 target,
+     * and both strategy and strategyTag are null, which leaves the setting without a strategyKey.
+     * The other fields default to radius 6, 3 passes, a 400 by 400 target,
      * scale 4 and caching on. enable stays false until something sets it, and while it is false
      * BigoBlurHelper.applyToRequest adds no blur.
      */
@@ -125,6 +165,13 @@
         public boolean enable;
         public int radiusDivisor;
         public BigoBlurStrategy strategy;
+
+        /**
+         * Optional. Tells apart strategies of the same class that blur differently, for example
+         * because they were constructed with different parameters. Without it all instances of one
+         * strategy class share cached blurs. Ignored while strategy is null.
+         */
+        public String strategyTag;
 
         public int blurRadius = 6;
         public int iterations = 3;
